Amelia's diagnostics consist of two bare stdout prints when her freedom mode is toggled with a feather. They carry no level, don't say which entity or owner was involved, and are printed before the flag actually flips. Nothing is reported when she is told to sit, when a companion contract succeeds or fails, or when freedom is flipped through the item-interaction path. Combat tuning, meaning the halved mob damage and the 18–37 damage rolls, cannot be observed at all.

These events should go through a proper logger. Important state changes should be visible by default, and per-hit detail should be available on request. A failed contract should say whether the roll failed or a tame event handler blocked it.

Today the only diagnostic output in this entity is a pair of System.out.println calls in the feather branch of func_184645_a. They print "freedom mode activated" or "freedom mode deactivated". The message is chosen from aiFollowOwner.freedom before the flip, so the text describes the coming state, not a confirmed one. The line has no logger name, no level and no identity. On a server with several tamed companions there is no way to tell whose freedom flag changed, or for which owner. Stdout also cannot be filtered or silenced without silencing everything else written there.

The other owner commands are completely silent. The stick branch inverts the sit task relative to func_70906_o, clears the navigator and drops the attack target, and nothing records that. itemInteractionForEntity flips the freedom flag of any EntityAmelia target with no particles and no status byte. That path is the easiest to lose track of, and it also reports nothing.

Taming has a more specific gap. The condition is `this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)`. Both failure causes end in the else branch, which sends byte 6. A player who burns contract after contract while another mod's event handler cancels the tame sees exactly what an unlucky roll looks like. Any useful failure message needs to tell these two apart.

Combat is the last blind spot. func_70097_a turns damage from non-player, non-arrow sources into (amount + 1) / 2. func_70652_k rolls 18 + nextInt(20) and passes it straight into the target's damage call. Neither value is ever kept, so balance questions can't be answered without a debugger.

I want a class-level logger and nothing more elaborate. The file may only use the standard library or libraries it already imports. java.util.logging is in the standard library, so I use Logger.getLogger(EntityAmelia.class.getName()) with Level. It gives a named, level-filtered channel that the game's logging setup or a properties file can tune. I considered routing messages through the existing status bytes or particles. They are client feedback and part of the wire behaviour, so I leave them alone: bytes 4, 5, 6, 7 and 8 are sent exactly as before.

Levels follow frequency. Freedom toggles, sit toggles and contract outcomes are rare, deliberate player actions, so they log at INFO. They replace the println output and stay visible by default. Damage reduction and attack rolls happen on every hit in a fight, so they log at FINE, guarded by isLoggable so String.format is not paid for when the level is off. Entities are identified through their own toString, so no new accessors are needed. Owners are identified by func_184753_b, which the file already uses in func_90011_a.

For the feather branch I drop both printlns and log once, after `this.aiFollowOwner.freedom = !this.aiFollowOwner.freedom`. That way the message reports the state the entity is actually in. The branch choice, the particles and the status byte are untouched. The stick branch logs whether the sit task was set to sitting or standing, reading the same negated func_70906_o value it passes to func_75270_a. That value is held in a local so the call and the log agree. itemInteractionForEntity logs the target, the player and the new freedom value after the flip, still returning true.

The contract check is split into a roll and a veto without changing its semantics. I compute `rolled` from nextInt(3) == 0 first, then `vetoed = rolled && ForgeEventFactory.onAnimalTame(this, player)`. The && short-circuit keeps the event from firing when the roll fails, just as before, and the random number is drawn exactly once, in the same place. Success still requires rolled && !vetoed. The success branch then logs the player and the new owner UUID. The failure branch logs either a failed roll or a veto. The comment above already says taming needs both the one-in-three roll and a false return from onAnimalTame, so it stays accurate.

In func_70097_a I keep the original amount in a local before halving and log both values along with the source entity. With a zombie hitting for 9, the entity still takes (9 + 1) / 2 = 5. At FINE the log now shows 9.00 reduced to 5.00 along with the zombie. A hit of 1 stays 1 and is logged as 1.00 to 1.00. Player and arrow hits, and hits with no source entity, take the unchanged path and log nothing, so only the case that actually alters damage is reported.

In func_70652_k I move the roll into an int local, damage, before the call. The random draw order is the same, and the int widens to the float parameter exactly as the inline expression did. The comment saying nextInt(20) yields 0 to 19 and 18 to 37 damage stays true. The log records the target, the rolled damage and whether the target accepted it. For example, a roll of 7 shows 25 damage and whether func_174815_a will run.

The one change a caller or operator notices is the output channel. The two stdout lines disappear and are replaced by INFO records on this class's logger, which by default go to the console through java.util.logging's handler. The wording "freedom mode activated/deactivated" is kept inside the message so anyone grepping for it still finds it. Return values, status bytes, particles, attribute values and the data-manager keys are unchanged. isBegging, getAttackTimer and func_70906_o behave exactly as the model code expects.

A test should install a capturing handler on the logger and check a few things. A feather toggle from false yields one INFO record reporting freedom true. A contract whose event handler returns true logs the veto, sends byte 6 and still consumes the item. At FINE, a 9-point mob hit records 9.00 and 5.00, and a player hit records nothing.

@@ -12,6 +12,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,10 @@
 	 */
 	private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.<Float>func_187226_a(EntityAmelia.class, DataSerializers.field_187193_c);
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.<Boolean>func_187226_a(EntityAmelia.class, DataSerializers.field_187198_h);
+	/**
+	 * Rare owner actions (freedom, sit, taming) log at INFO; per-hit combat detail logs at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityAmelia.class.getName());
 	private int attackTimer;
 	public TFEntityAIFollowOwner aiFollowOwner;
 	public TFEntityAIBeg aiBeg;
@@ -207,7 +213,13 @@
 			// entity passes through unchanged.
 			if (entity != null && !(entity instanceof EntityPlayer) && !(entity instanceof EntityArrow))
 			{
+				float original = amount;
 				amount = (amount + 1.0F) / 2.0F;
+				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("%s reduced %.2f damage from %s to %.2f", this, original, entity, amount));
+				}
 			}
 			
 			return super.func_70097_a(source, amount);
@@ -235,7 +247,13 @@
 		this.attackTimer = 5;
 		this.field_70170_p.func_72960_a(this, (byte)8);
 		// nextInt(20) yields 0 to 19, so each attack deals 18 to 37 damage.
-		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), 18 + this.field_70146_Z.nextInt(20));
+		int damage = 18 + this.field_70146_Z.nextInt(20);
+		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s attacked %s for %d damage, accepted: %b", this, entityIn, damage, hit));
+		}
 		
 		if (hit)
 		{
@@ -348,25 +366,27 @@
 					{
 						this.playFreedomPart(true);
 						this.field_70170_p.func_72960_a(this, (byte)4);
-						System.out.println("freedom mode activated");
 					}
 					else
 					{
 						this.playFreedomPart(false);
 						this.field_70170_p.func_72960_a(this, (byte)5);
-						System.out.println("freedom mode deactivated");
 					}
 					
 					this.aiFollowOwner.freedom = !this.aiFollowOwner.freedom;
+					LOGGER.info(String.format("%s freedom mode %s by owner %s", this,
+							this.aiFollowOwner.freedom ? "activated" : "deactivated", this.func_184753_b()));
 					return true;
 				}
 				else if (itemstack.func_77973_b() == Items.field_151055_y)
 				{
 					// Inverts the sit task relative to func_70906_o, then clears the navigator and
 					// the attack target so the entity stops where it is.
-					this.field_70911_d.func_75270_a(!this.func_70906_o());
+					boolean sit = !this.func_70906_o();
+					this.field_70911_d.func_75270_a(sit);
 					this.field_70699_by.func_75499_g();
 					this.func_70624_b(null);
+					LOGGER.info(String.format("%s ordered to %s by owner %s", this, sit ? "sit" : "stand", this.func_184753_b()));
 					return true;
 				}
 			}
@@ -384,7 +404,12 @@
 				// Taming succeeds on one roll in three (nextInt(3) == 0), and only when
 				// ForgeEventFactory.onAnimalTame returns false. On success, health is set to 40
 				// and byte 7 is sent; otherwise byte 6 is sent.
-				if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player))
+				// The event is only fired when the roll passes, so both failure causes can be
+				// reported separately.
+				boolean rolled = this.field_70146_Z.nextInt(3) == 0;
+				boolean vetoed = rolled && ForgeEventFactory.onAnimalTame(this, player);
+				
+				if (rolled && !vetoed)
 				{
 					this.func_193101_c(player);
 					this.field_70699_by.func_75499_g();
@@ -393,11 +418,14 @@
 					this.func_70606_j(40.0F);
 					this.func_70908_e(true);
 					this.field_70170_p.func_72960_a(this, (byte)7);
+					LOGGER.info(String.format("%s tamed by %s, owner %s", this, player, this.func_184753_b()));
 				}
 				else
 				{
 					this.func_70908_e(false);
 					this.field_70170_p.func_72960_a(this, (byte)6);
+					LOGGER.info(String.format("%s contract from %s failed: %s", this, player,
+							vetoed ? "vetoed by tame event" : "roll failed"));
 				}
 			}
 			
@@ -522,6 +550,8 @@
         	if (amelia.aiFollowOwner != null)
         	{
         		amelia.aiFollowOwner.freedom = !amelia.aiFollowOwner.freedom;
+        		LOGGER.info(String.format("%s freedom mode %s through item interaction by %s", amelia,
+        				amelia.aiFollowOwner.freedom ? "activated" : "deactivated", playerIn));
         		return true;
         	}
         }
